The tab tests leave gaps in what one update may send. Every packet check works on the slot at 0, 0 and never replaces a slot with a freshly built equal one, so packets aimed at the wrong placeholder, or resent for a slot that only looks new, would go unnoticed. A header change on its own is not covered, and quiet updates are checked only by counting packets. Please cover other corners of the grid, rebuilt slots, a text-only change and a header-only change, and compare the packets of each checked update in full, so a failure shows what was sent.

The packet checks all lean on the slot at 0, 0. The skin test puts "Hello World" there and expects three packets that name `§1§1`, and the cleared-slot test uses the same corner. If Tab.update addressed every change to the first placeholder, both would still pass. The sorting test does walk all 80 positions, but it only looks at the name table and never at a packet, so nothing ties a position in the adapter's slots to the name that goes out on the wire.

The second gap is object identity. In the header and footer test the slot "A" is put once and then updated twice, so the second update sees the very same TabSlot. A comparison by reference would look quiet there. A real adapter probably builds its slots afresh on each tick, and under such a comparison every tick would remove and re-add the entry, which a player would see as flicker. The case that matters is an equal slot that is a different object.

The quiet checks are also blunt. `assertEquals(sent, player.sent.size)` and `assertEquals(2, player.sent.size)` do catch an extra packet, but on failure they report two numbers and leave me guessing which packet it was. They also depend on what earlier calls left in the list, hence the `drop(sent)` and the manual clear. I want each checked update to be judged on its own packets, so a small helper clears the list, runs one update and returns a copy of what arrived. The copy matters because the list is cleared again on the next call.

I considered keeping the counters and only adding cases, but each new case would then need its own offset or its own clear. With the helper, a quiet update is simply an empty list and a busy one is the exact list, so the old checks get no weaker. The cleared-slot test still expects the same REMOVE_PLAYER and ADD_PLAYER, with ping 3 in the latter, and the call after it must now return nothing instead of leaving the total at 2.

For the grid I take 0, 19 then 3, 0 then 3, 19, setting one slot per update and leaving the earlier ones in place. For 3, 19 the sorting rule gives index 3 * 20 + 19, which is 79, the last of the 80 names. The expected packets use the name looked up for that position, so an update that still sent `§1§1` would fail. Because the slots set earlier stay put, the exact three-packet list also shows that they are not sent again. I change only one slot at a time because the order of packets across several changed slots is not something these tests state, and I do not want to pin it by accident.

I leave the literal `§1§1` in the existing skin and cleared-slot tests. Looking the name up everywhere would be tidier, but then no packet check would hold a fixed name, and a change to the table could slip through them. The lookup itself moves into one shared place, used by the sorting test and the grid test alike.

For rebuilt slots I put "A" with the custom skin, update, then put a second slot made from the same values and expect an empty list. Then I put "B" with that same skin and expect just `UPDATE_DISPLAY_NAME [§1§1 'B' 0 bmV3U2tp]`. A REMOVE_PLAYER in either step would mean the skin is being treated as changed when it is not. Keeping the skin custom means the expected texture is one the skin test already establishes.

The footer case already shows that 'H' travels along when the footer becomes 'F'. I add the mirror image: with the footer still 'F', the header becomes "G" and the update must send exactly `HEADER_FOOTER 'G' 'F'`. Without it, code that compared only the footer after the first send would pass.

Two things rest on inference and need checking when the tests run. I assume the adapter's slots take the column first, as the name lookup does with x and y, and I assume Tab.update compares text and texture by value. If the second proves false, the rebuilt-slot case has found a genuine fault in Tab.update, and the expectation should stay as written.

@@ -28,6 +28,17 @@
     @AfterEach
     fun tearDown() = Host.reset()
 
+    /** Runs one update and returns what that call alone sent. */
+    private fun sentByUpdate(): List<String> {
+        player.sent.clear()
+        tab.update(player)
+        return player.sent.toList()
+    }
+
+    private fun placeholder(x: Int, y: Int) = TabEntry.entries[TabEntry.NON_LEGACY_ENTRIES[x, y]]
+
+    private fun skinned(text: String) = TabSlot(text).skin("bmV3U2tpbg==", "c2ln")
+
     /**
      * Names sort column by column, so column 1, row 0 lands at index 20.
      */
@@ -35,7 +46,7 @@
     fun `the placeholder for column x, row y sorts x * 20 + y among the 80 names`() {
         val sorted = TabEntry.entries.take(80).sorted()
         for (x in 0..3) for (y in 0..19) {
-            assertEquals(x * 20 + y, sorted.indexOf(TabEntry.entries[TabEntry.NON_LEGACY_ENTRIES[x, y]]))
+            assertEquals(x * 20 + y, sorted.indexOf(placeholder(x, y)))
         }
     }
 
@@ -44,34 +55,50 @@
         adapter.slots.put(0, 0, TabSlot("A"))
         adapter.header = "H"
         tab.update(player)
-        val sent = player.sent.size
-        tab.update(player)
-        assertEquals(sent, player.sent.size)
+        assertEquals(emptyList<String>(), sentByUpdate())
         // Changing only the footer still resends the header, since both share one packet.
         adapter.footer = "F"
-        tab.update(player)
-        assertEquals(listOf("HEADER_FOOTER 'H' 'F'"), player.sent.drop(sent))
+        assertEquals(listOf("HEADER_FOOTER 'H' 'F'"), sentByUpdate())
+        // Likewise a new header takes the unchanged footer along.
+        adapter.header = "G"
+        assertEquals(listOf("HEADER_FOOTER 'G' 'F'"), sentByUpdate())
     }
 
     @Test
     fun `a skin change is a REMOVE, then an ADD with the new texture`() {
-        adapter.slots.put(0, 0, TabSlot("Hello World").skin("bmV3U2tpbg==", "c2ln"))
+        adapter.slots.put(0, 0, skinned("Hello World"))
+        assertEquals(listOf("REMOVE_PLAYER [§1§1 '' 0 bmV3U2tp]", "ADD_PLAYER [§1§1 'Hello World' 0 bmV3U2tp]",
+                "UPDATE_DISPLAY_NAME [§1§1 'Hello World' 0 bmV3U2tp]"), sentByUpdate())
+    }
+
+    @Test
+    fun `a slot built anew sends nothing when equal, and only its display name when the text differs`() {
+        adapter.slots.put(0, 0, skinned("A"))
         tab.update(player)
-        assertEquals(listOf("REMOVE_PLAYER [§1§1 '' 0 bmV3U2tp]", "ADD_PLAYER [§1§1 'Hello World' 0 bmV3U2tp]",
-                "UPDATE_DISPLAY_NAME [§1§1 'Hello World' 0 bmV3U2tp]"), player.sent)
+        adapter.slots.put(0, 0, skinned("A"))
+        assertEquals(emptyList<String>(), sentByUpdate())
+        adapter.slots.put(0, 0, skinned("B"))
+        assertEquals(listOf("UPDATE_DISPLAY_NAME [§1§1 'B' 0 bmV3U2tp]"), sentByUpdate())
+    }
+
+    @Test
+    fun `a change names the placeholder of its own slot and leaves the slots set before alone`() {
+        for ((x, y) in listOf(0 to 19, 3 to 0, 3 to 19)) {
+            val name = placeholder(x, y)
+            adapter.slots.put(x, y, skinned("Hello World"))
+            assertEquals(listOf("REMOVE_PLAYER [$name '' 0 bmV3U2tp]", "ADD_PLAYER [$name 'Hello World' 0 bmV3U2tp]",
+                    "UPDATE_DISPLAY_NAME [$name 'Hello World' 0 bmV3U2tp]"), sentByUpdate())
+        }
     }
 
     @Test
     fun `a cleared slot goes back to the default texture and the adapter's ping, then stays quiet`() {
         // The ADD takes ping 3 from getPingValue once the slot is gone.
         adapter.ping = 3
-        adapter.slots.put(0, 0, TabSlot("A").skin("bmV3U2tpbg==", "c2ln"))
+        adapter.slots.put(0, 0, skinned("A"))
         tab.update(player)
         adapter.slots.clear()
-        player.sent.clear()
-        tab.update(player)
-        assertEquals(listOf("REMOVE_PLAYER [§1§1 '' 0 eyJ0aW1l]", "ADD_PLAYER [§1§1 '' 3 eyJ0aW1l]"), player.sent)
-        tab.update(player)
-        assertEquals(2, player.sent.size)
+        assertEquals(listOf("REMOVE_PLAYER [§1§1 '' 0 eyJ0aW1l]", "ADD_PLAYER [§1§1 '' 3 eyJ0aW1l]"), sentByUpdate())
+        assertEquals(emptyList<String>(), sentByUpdate())
     }
 }
